The kit tests compare slot orders by passing the `first` helper's array to `List.of`. `List.of` rejects nulls, so an empty slot ends the check with a NullPointerException instead of a readable failure, even though the helper's comment promises null for empty slots. As a result, no check can say "nothing comes after the kit items".

There is also no case where two players both save different layouts of the same kit, so nothing shows that one player's save leaves the other's alone.

Order checks should report empty slots cleanly, and that per-player isolation should be covered.

The `first` helper reads the first `count` inventory slots and returns a `Material[]`, with null wherever `getItem(i)` comes back null. Its callers in the duel test wrap that array in `List.of(...)` so they can compare it against an expected list. `List.of` throws a NullPointerException on any null element.

So the moment a slot in the checked range is empty, the assertion never runs. The test dies with an NPE that says nothing about which slot or which player. That is why every `first` check today stops at exactly three slots, the three items `createSwordKit` hands out. Nobody can write "slot 3 is empty after the duel" even though that is part of what a correct kit hand-out means.

I want order comparisons to tolerate null. The simplest fix that fits the file is to have the helpers return a `List<Material>` built with `Arrays.asList`, which accepts nulls and compares element by element with `equals`. `Arrays` is already imported and `List` is already used, so no new import is needed.

I also want the same comparison for the `ItemStack[]` arrays that `Kits.getKit` and `Kits.itemStackArrayFromBase64` return. So I split the logic into a `types(ItemStack[] items, int count)` helper and let `first` delegate to it with `player.getInventory().getContents()`. The test already uses `getContents()` when it checks that a cancelled edit leaves bob's inventory empty.

`types` guards `i < items.length`, because `getKit` returns an empty array for an unknown kit. Asking for three types of an empty array should give three nulls rather than an ArrayIndexOutOfBoundsException.

The alternative would be to keep `Material[]` and compare with `assertArrayEquals`. That works for nulls too, but its failure output is less readable than a list's. It would also force every call site to build arrays, and the existing assertions are already written against lists. Returning a list removes the `List.of(first(...))` wrapping at each call site, which is the awkward part.

With the helper able to express empty slots, I can sharpen the existing checks. In `createKit` the decoded content has the arrows at index 2. The admin's slot 3 was empty when the kit was first saved, so `types(content, 4)` should be `[IRON_SWORD, BOW, ARROW, null]`. Under the old helper that comparison was impossible because of the null; now it pins down that nothing follows the arrows in the stored array.

In the duel, bob should get `[ARROW, BOW, IRON_SWORD, null]` and alice `[IRON_SWORD, BOW, ARROW, null]`. This covers both the order and that nothing extra lands right after the kit. The previous three-slot assertions are contained in these, so no check is loosened.

In `getKitFallsBackFromLayoutToContentToEmpty`, the single-element `[0].getType()` checks become three-slot comparisons. Bob's personal layout gives `[ARROW, BOW, IRON_SWORD]`. Passing `true`, or asking for admin, gives `[IRON_SWORD, BOW, ARROW]`.

The existing comment there claims "an unknown kit gives an empty array". The only check of that runs before any kit exists, so the empty array could just as well come from the table being empty. I add `getKit("nope", bob, false)` after the sword kit exists, expecting length 0. That pins down the unknown-name case on its own.

The real gap in coverage is isolation between players. The duel test only has bob saving a layout, and alice falls back to the kit's own order, so a bug where the last saved layout wins for everyone would still pass.

The new test has bob swap 0 and 2 and save, then alice swap 1 and 2 and save. Bob's layout should then read `[ARROW, BOW, IRON_SWORD]` and alice's `[IRON_SWORD, ARROW, BOW]`. Passing `true` for alice should still give `[IRON_SWORD, BOW, ARROW]`.

Running the same duel as the other test should then hand each player their own layout. The test uses the same `request(1)` and `bob /acceptduel alice` sequence, with alice joining before bob as in the existing duel test. This probably relies on `request(1)` making the first joined player challenge the second, just as the existing test already does.

Worked example: under the current lines, the old-style `List.of(first(player("bob"), 4))` after the duel throws an NPE on slot 3. Under the new lines, `first(player("bob"), 4)` is `[ARROW, BOW, IRON_SWORD, null]` and the assertion passes or fails with a plain list diff.

Edge cases are small. `types` copes with arrays shorter than `count`. The file header comment, which explains why `createSwordKit` fills three slots, should also say that slot 3 stays empty, because the new checks depend on that.

@@ -2,7 +2,7 @@
  * Checks kit storage and per-player layouts: an admin saves inventory contents under a name, a
  * player rearranges that kit in the editor, and a duel gives each player their own order.
  * createSwordKit fills the admin's first three slots with a sword, a bow and 16 arrows, so the
- * slot checks can tell orders apart.
+ * slot checks can tell orders apart, and leaves slot 3 empty so they can also see where a kit ends.
  */
 package hu.valratec.pvpcore;
 
@@ -22,16 +22,25 @@
 
 class KitTest extends PluginTestBase {
     /**
+     * Collects the item type of each of the first count entries of items, with null for an empty
+     * entry or one past the end. The list accepts nulls, so it compares cleanly against an expected
+     * order that includes empty slots.
+     */
+    private List<Material> types(ItemStack[] items, int count) {
+        Material[] types = new Material[count];
+        for (int i = 0; i < count; i++) {
+            ItemStack item = i < items.length ? items[i] : null;
+            types[i] = item == null ? null : item.getType();
+        }
+        return Arrays.asList(types);
+    }
+
+    /**
      * Collects the item type of each of the first count inventory slots, with null for an empty
      * slot.
      */
-    private Material[] first(Player player, int count) {
-        Material[] types = new Material[count];
-        for (int i = 0; i < count; i++) {
-            ItemStack item = player.getInventory().getItem(i);
-            types[i] = item == null ? null : item.getType();
-        }
-        return types;
+    private List<Material> first(Player player, int count) {
+        return types(player.getInventory().getContents(), count);
     }
 
     private void createSwordKit() {
@@ -42,9 +51,10 @@
     void createKit() throws Exception {
         createSwordKit();
         // The content column decodes from Base64 in the admin's slot order, which puts the arrows
-        // at index 2.
+        // at index 2 and keeps the empty slot after them.
         ItemStack[] content = Kits.itemStackArrayFromBase64(rows("pvpcore_kits").get(0).get("content").toString());
         assertEquals(new ItemStack(Material.ARROW, 16), content[2]);
+        assertEquals(Arrays.asList(Material.IRON_SWORD, Material.BOW, Material.ARROW, null), types(content, 4));
         // Saving under an existing name replaces the row instead of adding a second one.
         run("admin give SHIELD", "admin /createkit sword");
         assertEquals(1, rows("pvpcore_kits").size());
@@ -75,9 +85,9 @@
         request(1);
         run("bob /acceptduel alice");
         // Bob's saved layout is used in the duel, while alice has none and gets the kit's own
-        // order.
-        assertEquals(List.of(Material.ARROW, Material.BOW, Material.IRON_SWORD), List.of(first(player("bob"), 3)));
-        assertEquals(List.of(Material.IRON_SWORD, Material.BOW, Material.ARROW), List.of(first(player("alice"), 3)));
+        // order. Nothing follows the three kit items for either of them.
+        assertEquals(Arrays.asList(Material.ARROW, Material.BOW, Material.IRON_SWORD, null), first(player("bob"), 4));
+        assertEquals(Arrays.asList(Material.IRON_SWORD, Material.BOW, Material.ARROW, null), first(player("alice"), 4));
     }
 
     @Test
@@ -87,10 +97,30 @@
         assertEquals(0, kits.getKit("sword", player("bob"), false).length);
         createSwordKit();
         run("bob /editkit sword", "bob swap 0 2", "bob click 0");
-        assertEquals(Material.ARROW, kits.getKit("sword", player("bob"), false)[0].getType());
+        assertEquals(Arrays.asList(Material.ARROW, Material.BOW, Material.IRON_SWORD), types(kits.getKit("sword", player("bob"), false), 3));
         // Passing true skips the personal layout. A player with no layout gets the stored content
-        // either way, and an unknown kit gives an empty array.
-        assertEquals(Material.IRON_SWORD, kits.getKit("sword", player("bob"), true)[0].getType());
-        assertEquals(Material.IRON_SWORD, kits.getKit("sword", player("admin"), false)[0].getType());
+        // either way, and an unknown kit gives an empty array even while other kits exist.
+        assertEquals(Arrays.asList(Material.IRON_SWORD, Material.BOW, Material.ARROW), types(kits.getKit("sword", player("bob"), true), 3));
+        assertEquals(Arrays.asList(Material.IRON_SWORD, Material.BOW, Material.ARROW), types(kits.getKit("sword", player("admin"), false), 3));
+        assertEquals(0, kits.getKit("nope", player("bob"), false).length);
+    }
+
+    @Test
+    void layoutsStayPerPlayer() throws Exception {
+        createSwordKit();
+        run("join alice", "join bob");
+        run("bob /editkit sword", "bob swap 0 2", "bob click 0");
+        run("alice /editkit sword", "alice swap 1 2", "alice click 0");
+        Kits kits = new Kits(plugin);
+        // Alice saving her own layout leaves bob's arrows-first layout in place.
+        assertEquals(Arrays.asList(Material.ARROW, Material.BOW, Material.IRON_SWORD), types(kits.getKit("sword", player("bob"), false), 3));
+        assertEquals(Arrays.asList(Material.IRON_SWORD, Material.ARROW, Material.BOW), types(kits.getKit("sword", player("alice"), false), 3));
+        assertEquals(Arrays.asList(Material.IRON_SWORD, Material.BOW, Material.ARROW), types(kits.getKit("sword", player("alice"), true), 3));
+
+        // In a duel each player gets their own saved order.
+        request(1);
+        run("bob /acceptduel alice");
+        assertEquals(Arrays.asList(Material.ARROW, Material.BOW, Material.IRON_SWORD, null), first(player("bob"), 4));
+        assertEquals(Arrays.asList(Material.IRON_SWORD, Material.ARROW, Material.BOW, null), first(player("alice"), 4));
     }
 }
